Every entry in the batch action groups spells out the same ActionStringIds owner before the action name, thirty-seven times over nine arrays. All ids come from that one class, so the repetition tells the reader nothing and pushes the part that matters, the action itself, to the far end of each line. Please make the groups read as plain lists of action names, with the owner of the ids stated once for the whole class. This is a readability clean-up only: array names, types, contents and order must stay exactly as they are, since position in a group matters.

The class is nothing but nine public int arrays, from basicActions to miscActions, and each element is a static field read from ActionStringIds. Every element carries that qualifier in full, so the same word appears thirty-seven times. Nothing else is ever used as a source of ids here, so the qualifier never separates one thing from another. It is pure repetition, and it makes neighbouring names such as restoreMissingApps and restoreSystemData harder to compare at a glance.

A static import fits this exactly. It states once, at the top, that the ids come from ActionStringIds, and lets each array list bare names. The class is already used by its simple name with no import, which places it in the same package, com.valdaza.apps.app.manager.applist, so the import path follows directly from the package declaration. A static import also reaches package-private members from within the package, so the visibility of the fields does not become a new concern.

I choose the on-demand form with the asterisk over naming each field. Thirty-seven single imports would move the repetition from the arrays to the head of the file, and anyone adding an action to a group would have to touch two places. The usual objection to on-demand static imports is that the reader cannot tell where a name comes from. With one import and no other source of ids, that question has only one answer here.

I also consider building the larger groups out of smaller ones, for instance composing cloudActions from a sync half and a backup half, or freezeActions from freeze and defrost pairs. That needs a joining helper and extra fields, and it hides the final order behind a call. No id is shared between those halves, so it would remove no duplication. Literal lists are the right shape for this data; only the noise around them should go. I likewise leave the explicit new int[] on most of the declarations alone, because it is a separate matter of taste and does not affect how the entries read.

Name resolution is the one thing that needs care. A field declared in this class shadows a statically imported one of the same name, so a clash would make an entry name an int array instead of an id and fail to compile. The fields here are basicActions, cloudActions, restoreActions, removeActions, backupDeleteActions, linkActions, freezeActions, marketActions and miscActions, and none of them equals any id used as an entry. If ActionStringIds happens to declare a field with one of those nine names, the local one still wins inside this class, and no entry refers to it. A mistyped id remains a compile error, just as it is with the qualifier.

Two examples show that the values hold. Today cloudActions[3] reads ActionStringIds.backupUserAppsToBox; afterwards it reads backupUserAppsToBox, which resolves to the same field, and the array still has six elements with the three syncs first. In the same way linkActions[0] is ActionStringIds.moveUserAppsToSdCard now and moveUserAppsToSdCard afterwards, the same int, in an array of length two. The elements are evaluated in the same order, from the same fields, into arrays with the same names and type.

For callers there is therefore nothing to adapt. Code that indexes into a group, iterates over it or takes its length gets what it gets now. The comments on the arrays describe order and how the actions are handled rather than how the ids are written, so those I can see beside the entries stay true. What I do have to be strict about is covering all nine arrays: leaving the qualifier in some of them would give two styles in one class and suggest a difference that does not exist.

Compilation is the main check, since every bare name must resolve. If a test is wanted, it should compare each array with an explicitly qualified list of the expected ids, in order, using an array equality assertion. That pins the length, the contents and the position of each entry together, and would catch the only realistic slip in a change like this, an entry dropped or swapped while the lists are being rewritten.

@@ -3,6 +3,8 @@
  * order.
  */
 package com.valdaza.apps.app.manager.applist;
+
+import static com.valdaza.apps.app.manager.applist.ActionStringIds.*;
 
 public class BatchActionGroups {
 	
@@ -11,12 +13,12 @@
 	 * AppBatchUtils.actionIds; all of them go to the same backup request in startBatchService.
 	 */
 	public static final int[] basicActions = { 
-        ActionStringIds.backupDownloadedApps,
-        ActionStringIds.backupSystemApps,
-        ActionStringIds.backupAllApps,
-        ActionStringIds.backupAllNewAppsAndNewVersions,
-        ActionStringIds.redoBackupsForNewData,
-        ActionStringIds.redoBackupsForNewVersions
+        backupDownloadedApps,
+        backupSystemApps,
+        backupAllApps,
+        backupAllNewAppsAndNewVersions,
+        redoBackupsForNewData,
+        redoBackupsForNewVersions
 	};
 
 	/**
@@ -24,12 +26,12 @@
 	 * Drive; BatchListView checks for a login before starting any of them.
 	 */
 	public static final int[] cloudActions = new int[] { 
-        ActionStringIds.syncBackupsToBox,
-        ActionStringIds.syncBackupsToDropbox,
-        ActionStringIds.syncBackupsToGoogleDrive,
-        ActionStringIds.backupUserAppsToBox,
-        ActionStringIds.backupUserAppsToDropbox,
-        ActionStringIds.backupUserAppsToGoogleDrive
+        syncBackupsToBox,
+        syncBackupsToDropbox,
+        syncBackupsToGoogleDrive,
+        backupUserAppsToBox,
+        backupUserAppsToDropbox,
+        backupUserAppsToGoogleDrive
 	};
 
     /**
@@ -37,10 +39,10 @@
      * rather than installed apps.
      */
     public static final int[] restoreActions = new int[] {
-        ActionStringIds.restoreMissingApps,
-        ActionStringIds.restoreSystemData,
-        ActionStringIds.restoreNewerVersionsOfUserApps,
-        ActionStringIds.restoreAllApps
+        restoreMissingApps,
+        restoreSystemData,
+        restoreNewerVersionsOfUserApps,
+        restoreAllApps
     };
 
     /**
@@ -48,47 +50,47 @@
      * preselection in BatchListView.
      */
     public static final int[] removeActions = new int[] {
-        ActionStringIds.uninstallDownloadedApps,
-        ActionStringIds.uninstallDownloadedAppsWithBackup,
-        ActionStringIds.uninstallDownloadedAppsWithNoBackup,
-        ActionStringIds.selectSystemAppsToUninstall
+        uninstallDownloadedApps,
+        uninstallDownloadedAppsWithBackup,
+        uninstallDownloadedAppsWithNoBackup,
+        selectSystemAppsToUninstall
     };
 
     /**
      * All four draw from the backup list and map to one delete request.
      */
     public static final int[] backupDeleteActions = new int[] {
-        ActionStringIds.deleteBackupsForUninstalledApps,
-        ActionStringIds.deleteBackupsForAllSystemApps,
-        ActionStringIds.deleteBackupsForAllUserApps,
-        ActionStringIds.deleteAllAppBackups
+        deleteBackupsForUninstalledApps,
+        deleteBackupsForAllSystemApps,
+        deleteBackupsForAllUserApps,
+        deleteAllAppBackups
     };
 
     /**
      * Holds the two move actions between SD card and phone.
      */
     public static final int[] linkActions = new int[] {
-        ActionStringIds.moveUserAppsToSdCard,
-        ActionStringIds.moveAppsOnSdCardToPhone
+        moveUserAppsToSdCard,
+        moveAppsOnSdCardToPhone
     };
 
     /**
      * BatchListView does not preselect the apps for any of these four freeze and defrost actions.
      */
     public static final int[] freezeActions = new int[] {
-        ActionStringIds.selectSystemAppsToFreeze,
-        ActionStringIds.selectUserAppsToFreeze,
-        ActionStringIds.selectSystemAppsToDefrost,
-        ActionStringIds.selectUserAppsToDefrost
+        selectSystemAppsToFreeze,
+        selectUserAppsToFreeze,
+        selectSystemAppsToDefrost,
+        selectUserAppsToDefrost
     };
 
     /**
      * Holds the three data-wipe actions; BatchListView does not preselect their apps either.
      */
     public static final int[] marketActions = new int[] {
-        ActionStringIds.wipeDataForUserApps,
-        ActionStringIds.wipeDataForSystemApps,
-        ActionStringIds.wipeDataForAllApps
+        wipeDataForUserApps,
+        wipeDataForSystemApps,
+        wipeDataForAllApps
     };
 
     /**
@@ -96,9 +98,9 @@
      * AppActionService.
      */
     public static final int[] miscActions = new int[] {
-        ActionStringIds.linkUserAppsToGooglePlay,
-        ActionStringIds.linkSystemAppsToGooglePlay,
-        ActionStringIds.removeGooglePlayLinks,
-        ActionStringIds.forceAppsToAutoUpdateInGooglePlay
+        linkUserAppsToGooglePlay,
+        linkSystemAppsToGooglePlay,
+        removeGooglePlayLinks,
+        forceAppsToAutoUpdateInGooglePlay
     };
 }
